The address chooser test only covers a single pick. It never checks the title before anything is chosen. It also never checks what happens when the user changes their mind. If a second tap on a city in another province left the old city in the "已选择：" title, or sent the old CityEntity or old province back, nothing would notice. The chooser's visible state should be covered before a pick, after a pick, and after a re-pick. The result should follow the last city tapped, with the right province.

The existing test builds ChooseAddressActivity and confirms once before any pick to check that the result stays RESULT_CANCELED. It then compares the group list with the rows of sp_city whose parent_id is 0 and expands group 4. It clicks the first child and checks that the title reads "已选择：" plus the city name. Finally it confirms and reads the CityEntity from the result intent. All of this covers one pick from one province.

Two parts of what the user sees are untested. The first is the title before a pick. The test confirms the empty result, but it never looks at topViewTitleTv at that point. A title that showed "已选择：" with a stale or empty name would pass. The second is re-picking. The activity probably keeps the chosen city, and probably its province, in fields set from the child-click handler. If the province came from the first expanded group instead of the clicked one, or if the title were only written on the first pick, one pick would hide it.

I add a short check right after the cancelled confirm. At that moment the title must not start with "已选择：". I do not assert the exact initial title. I do not want to fix a string the test has no source for. Only the selected-city prefix is known here, because the test already uses it. This needs assertFalse from org.junit.Assert, imported next to assertEquals.

For the re-pick I write a second test method rather than extending the first. The first test confirms, and after that the activity has probably finished. Picking again on a finished activity says little about the real flow. The new test picks the first city of group 4 and checks the title. It then picks the first city of group 0, a different province. It checks that the title now names the group 0 city and confirms. It then checks that name, lat, lon and province in the CityEntity all come from the group 0 row and group 0's name. Using group 0 rather than another child of group 4 matters. It is what lets the test catch a province that is not updated. It also cannot collapse into the same city when a province has one city.

Both tests need the same click sequence. It expands a group, turns the packed child position into a flat list position, and calls performItemClick with the child view. Writing that twice would copy the flat-position subtlety, so I move it into a small private helper with the explaining comment. The first test keeps its own expandGroup(4) call before the children-count assertion. Calling expandGroup again inside the helper on an expanded group does nothing, so the first test clicks exactly as before. Its assertions stay unchanged apart from the new title check.

Edge cases: expanding group 0 while group 4 is open shifts every flat position after group 0. That is why the helper computes the flat position after expanding, never before. If the activity collapses other groups when one expands, the computed position is still right for the current layout. The queries keep "order by _id", so child 0 matches the first row of each cursor, as in the existing test. Every cursor is closed at the end.

Here is an example. Say group 4's first city is A and group 0 is province P with first city B. Today the test ends after A and can only state that A and province 4 come back. With the new method, the title must read "已选择：A" after the first tap and "已选择：B" after the second. The result must carry name B, province P, and B's lat and lon from sp_city. Before any tap, a title such as "已选择：" with an empty name now fails the first test, where today it passes.

The header comment describes what the test file checks. I extend it with a sentence on the pre-pick title and the re-pick case, so it stays accurate. No production code, result code or extra key changes. The test still reads ChooseAddressActivity.ADDRESS_FLAG and EXTRA_RES_CITY as before.

@@ -2,11 +2,13 @@
  * Checks the address chooser against the sp_city table itself. The test reads the provinces and
  * one province's cities with raw SQL, compares them with the expandable list, picks the first
  * city, and checks the CityEntity returned under ChooseAddressActivity's result code. It also
- * checks that confirming before any pick returns no result.
+ * checks that confirming before any pick returns no result and shows no chosen city in the title,
+ * and that a second pick from another province replaces the first in the title and the result.
  */
 package com.obdeno.jcons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,8 @@
 		// 未选城市就“确定”：不带回结果
 		a.findViewById(R.id.topViewRightLv).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		// 未选城市时标题不应显示“已选择：”
+		assertFalse(text(a, R.id.topViewTitleTv).startsWith("已选择："));
 		// Rows with parent_id 0 are provinces, in _id order; the list's group count must equal
 		// this row count.
 		Cursor p = MyDBController.getDB().getReadableDatabase().rawQuery(
@@ -47,10 +51,7 @@
 		elv.expandGroup(4);
 		assertEquals(c.getCount(), ad.getChildrenCount(4));
 		c.moveToFirst();
-		// performItemClick takes a flat list position that counts expanded children, so the packed
-		// child position is converted first.
-		int pos = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(4, 0));
-		elv.performItemClick(ad.getChildView(4, 0, false, null, elv), pos, 0);
+		clickChild(elv, ad, 4, 0);
 		assertEquals("已选择：" + c.getString(0), text(a, R.id.topViewTitleTv));
 		a.findViewById(R.id.topViewRightLv).performClick();
 		// A pick returns ChooseAddressActivity.ADDRESS_FLAG as the result code, not RESULT_OK.
@@ -65,4 +66,45 @@
 		p.close();
 		c.close();
 	}
+
+	/** 换选：先选河北省第一个城市，再选第一个省份的第一个城市，标题与带回的 CityEntity 都以后一次为准 */
+	@Test
+	public void secondPickReplacesFirst() throws Exception {
+		Activity a = Robolectric.buildActivity(ChooseAddressActivity.class,
+				new Intent(MyApplication.mContext, ChooseAddressActivity.class)).setup().get();
+		ExpandableListView elv = (ExpandableListView) a.findViewById(android.R.id.list);
+		ExpandableListAdapter ad = elv.getExpandableListAdapter();
+		Cursor p = MyDBController.getDB().getReadableDatabase().rawQuery(
+				"select _id, name from sp_city where parent_id = 0 order by _id", null);
+		p.moveToPosition(4);
+		Cursor first = MyDBController.getDB().getReadableDatabase().rawQuery(
+				"select name from sp_city where parent_id = ? order by _id", new String[] { p.getString(0) });
+		first.moveToFirst();
+		clickChild(elv, ad, 4, 0);
+		assertEquals("已选择：" + first.getString(0), text(a, R.id.topViewTitleTv));
+		p.moveToFirst();
+		Cursor c = MyDBController.getDB().getReadableDatabase().rawQuery(
+				"select name, lat, lon from sp_city where parent_id = ? order by _id", new String[] { p.getString(0) });
+		c.moveToFirst();
+		clickChild(elv, ad, 0, 0);
+		assertEquals("已选择：" + c.getString(0), text(a, R.id.topViewTitleTv));
+		a.findViewById(R.id.topViewRightLv).performClick();
+		assertEquals(ChooseAddressActivity.ADDRESS_FLAG, shadowOf(a).getResultCode());
+		CityEntity city = (CityEntity) shadowOf(a).getResultIntent().getSerializableExtra(ChooseAddressActivity.EXTRA_RES_CITY);
+		assertEquals(c.getString(0), city.getName());
+		assertEquals(p.getString(1), city.getProvince());
+		assertEquals(c.getString(1), city.getLat());
+		assertEquals(c.getString(2), city.getLon());
+		p.close();
+		first.close();
+		c.close();
+	}
+
+	/** 展开分组并点击其中一个城市。performItemClick takes a flat list position that counts expanded
+	 * children, so the packed child position is converted after expanding. */
+	private static void clickChild(ExpandableListView elv, ExpandableListAdapter ad, int group, int child) {
+		elv.expandGroup(group);
+		int pos = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		elv.performItemClick(ad.getChildView(group, child, false, null, elv), pos, 0);
+	}
 }
